Pasting in the task link sheet stores the whole clipboard text as the link. Text copied from a share dialog usually wraps the address in other words, and the field cannot be edited, so the user cannot cut them away. Pasting should keep just the web address or URL scheme found in such text. If several different ones are found, the user should be able to pick one or cancel, with the current link kept until then. Text without such an address, and a clipboard that is one unbroken address, should paste as today, apart from dropped whitespace around that address.

The paste button reads the clipboard and, when there is text, hands `currentText.text` straight to `onUrlChanged`. Nothing looks at what the text contains. That is right when the user copied a bare address, and wrong when the address came with a title or a sentence around it, because the sentence then becomes part of the stored value.

What makes this worse than a cosmetic problem is the field itself. The comment above `MyTextField` says it is passed `enabled = false`, so typing is not a way to repair a bad paste. The user has to leave the sheet, trim the text somewhere else, copy again and come back. Since the sheet is the place that knows it wants a link, it should do the trimming.

Take a clipboard holding "打开看看 app://page/1 很有用". Under the present lines `onUrlChanged` receives that entire string, and since it is not empty the preview group is built with it as well. With the new lines `findLinks` returns a single entry, `app://page/1`, and that is all the caller receives.

The second case is text with more than one address, such as "app://page/1，或者 app://page/2。". Today the whole sentence goes in. Taking the first match silently would be a guess, and a wrong guess cannot be corrected in a field that takes no typing. So I show both links in a small group and call `onUrlChanged` only when one is tapped. Until then the current value stands, which also means a mistaken paste does not destroy a good link.

For recognising a link I look for a scheme followed by `://`, not just for web addresses, because the sheet is meant for URL schemes too. The part after the slashes may be empty, since a scheme on its own can be a meaningful way to launch an app. Addresses without `://` are not recognised; a clipboard with only those yields no links, and the fallback passes the raw text on exactly as today. I prefer that to refusing the paste, because a value like a host name without a scheme is accepted now.

A match ends at whitespace, angle brackets, a double quote or common full-width punctuation. Ordinary sentence marks in ASCII are legal inside an address, so they cannot end a match, but they are trimmed when they sit at its end. A closing parenthesis is trimmed only if the link has no opening one, so an address that ends in a bracketed word keeps its bracket while one merely written inside brackets loses the stray character.

Those stopping rules could damage a real address that contains raw full-width punctuation. To avoid a regression there, text that starts with a scheme and has no whitespace inside is returned whole, with only the whitespace around it dropped. The cost is that an address glued to a following sentence, with no space anywhere, still goes in as one piece. I accept that: it is what happens today, and from the characters alone the two cases cannot be told apart reliably. Chinese letters directly after a link are likewise kept, because they may belong to its path.

The list needs state, and the sheet has had none. Handing the candidates up to the caller would change the signature of `TaskURLSheet` for something only this screen cares about, so I keep it locally with `remember`. The link value itself stays with the caller as before. I also correct the opening comment, which says the sheet keeps no state of its own, and the one on the field, which describes what can change the value.

I key that state on `urlString`. A pending list belongs to the value it was going to replace, so when that value changes for any reason, including a clear or a new string from the caller, the list goes away. The key alone is not enough, though: picking a link equal to the current value changes nothing in `urlString`, so the pick handler empties the list itself. A later paste with one link or none also resets it explicitly. A clipboard without text still does nothing at all, so an open list stays open.

There has to be a way out without choosing. With an empty value the clear button is of no help, so the group carries its own 取消 button, which empties the list and leaves the value alone. The links sit in a column limited to 240 dp that scrolls, with the cancel button outside it, so a long copied text full of addresses cannot push cancel out of reach. Each entry is cut to two lines on screen, but the full string is what gets passed on.

Repeated addresses are collapsed with `distinct`, and this matters for more than tidiness: a share text that gives the same link twice leaves one entry and so pastes directly instead of asking a pointless question. Order of appearance is preserved, so the list reads in the same order as the copied text.

The search is a plain private function from a string to a list, separate from the composables, which keeps the rules easy to check. The cases worth pinning down are the two examples above, a link followed by a full stop, a link in parentheses, one with its own parentheses, the same link twice, a bare address with a trailing newline, an address containing another address as a parameter, and text with no link, which should give an empty list. The nested case gives one link, because the outer match consumes the inner one.

On the screen side, a test should check that pasting two links makes no call to `onUrlChanged` until one is tapped, that the tapped string arrives complete, and that cancel makes no call. The new group is its own composable, so I add a third preview that renders it with two entries; the sheet preview cannot reach that state without a clipboard.

@@ -1,8 +1,10 @@
 /*
  * Shows a task's linked web address or URL scheme in a field with copy, paste and clear buttons,
- * plus a link preview when the value is set. The sheet keeps no state of its own: the caller
- * passes urlString, and each change goes back through onUrlChanged, so the screen only updates
- * once the caller supplies the new string. Two previews render the filled and empty cases.
+ * plus a link preview when the value is set. Pasting takes a link out of the words around it and
+ * lists the links to choose from when there are several. That list is the only state kept here:
+ * the caller passes urlString, and each change goes back through onUrlChanged, so the value only
+ * updates once the caller supplies the new string. Two previews render the filled and empty
+ * cases, a third the list of links.
  */
 package talnetro.today_3x3.ui.compose.task
 
@@ -13,13 +15,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,11 +56,14 @@
     val clipboardManager = LocalClipboardManager.current
     // The context is only needed to show the toast after copying.
     val context = LocalContext.current
+    // Links found by the last paste when there was more than one. Keyed on urlString, so the list
+    // goes away as soon as the value it was meant to replace changes.
+    var linkChoices by remember(urlString) { mutableStateOf(emptyList<String>()) }
 
     Column(modifier = Modifier.background(colorsCompositionLocal.background).fillMaxSize()) {
         MenuListGroup(title = "关联(网站链接或者URL SCHEME)",) {
-            // The field is passed enabled = false, so the buttons below are what change the value
-            // here, each going through onUrlChanged.
+            // The field is passed enabled = false, so the buttons and the listed links below are
+            // what change the value here, each going through onUrlChanged.
             MyTextField(
                 description = urlString,
                 onValueChange = { onUrlChanged(it) },
@@ -71,13 +86,20 @@
                 )
 
                 // Paste is always enabled; if the clipboard holds no text, getText returns null
-                // and nothing changes, otherwise the clipboard text replaces the whole URL.
+                // and nothing changes. Otherwise the link in the text replaces the whole URL, or
+                // the text itself if it holds no link; several links are listed below instead.
                 MyTonalButton( title = "粘贴", icon = R.drawable.sf_doc_on_clipboard,
                     onClick = {
                         val currentText = clipboardManager.getText()
                         if (currentText != null) {
+                            val links = findLinks(currentText.text)
                             // 更新 state 以在 UI 中反映更改
-                            onUrlChanged(currentText.text)
+                            if (links.size > 1) {
+                                linkChoices = links
+                            } else {
+                                linkChoices = emptyList()
+                                onUrlChanged(links.firstOrNull() ?: currentText.text)
+                            }
                         }
                     }
                 )
@@ -94,8 +116,20 @@
             }
         }
 
+        if (linkChoices.isNotEmpty()) {
+            TaskLinkChoices(
+                links = linkChoices,
+                onPick = { link ->
+                    // Picking the current URL again changes no key, so the list is emptied here.
+                    linkChoices = emptyList()
+                    onUrlChanged(link)
+                },
+                onCancel = { linkChoices = emptyList() },
+            )
+        }
+
         // The link preview group is only built for a non-empty URL, so an empty value shows just
-        // the field and buttons.
+        // the field and buttons, and the list of links while one is open.
         if (urlString.isNotEmpty()) {
             MenuListGroup(){
                 Box(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
@@ -121,3 +155,49 @@
     TaskURLSheet(urlString = "",
         { })
 }
+
+@Preview(showBackground = true, locale = "zh-rCN")
+@Composable
+fun TaskURLSheetPreview3() {
+    // Paste case: two links were found and one has to be picked.
+    TaskLinkChoices(links = listOf("app://page/1", "app://page/2"), onPick = { }, onCancel = { })
+}
+
+// Lists the links found in a pasted text; the list scrolls so that cancel stays in reach.
+@Composable
+private fun TaskLinkChoices(
+    links: List<String>,
+    onPick: (String) -> Unit,
+    onCancel: () -> Unit,
+) {
+    MenuListGroup(title = "选择要关联的链接",) {
+        Column(modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+            links.forEach { link ->
+                TextButton(onClick = { onPick(link) }, modifier = Modifier.fillMaxWidth()) {
+                    Text(text = link, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+        TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+            Text(text = "取消")
+        }
+    }
+}
+
+// A scheme, "://" and everything up to whitespace, a quote, an angle bracket or full-width punctuation.
+private val LINK_PATTERN = Regex("""[A-Za-z][A-Za-z0-9+.\-]*://[^\s\u3000<>"，。！？；：、（）《》【】“”]*""")
+
+// Returns the different links in the text, in order of appearance.
+private fun findLinks(text: String): List<String> {
+    val trimmed = text.trim()
+    // One unbroken address is kept whole, even if it contains full-width punctuation.
+    if (trimmed.none { it.isWhitespace() } && LINK_PATTERN.find(trimmed)?.range?.first == 0) {
+        return listOf(trimmed)
+    }
+    return LINK_PATTERN.findAll(trimmed).map { match ->
+        // Sentence marks at the end belong to the text around the link; so does a closing
+        // parenthesis that was never opened inside it.
+        val trailing = if ('(' in match.value) ".,;:!?'" else ".,;:!?')"
+        match.value.trimEnd { it in trailing }
+    }.distinct().toList()
+}
